The start of the screen setup repeats the same nested check five times, one per launch extra, and each copy reads the same extra from the Intent three or four times. The checks are hard to read, and a new extra invites another copy. Each extra should be read once through one shared rule: keep it when it is present and non-empty, otherwise null. Screen behaviour must stay the same.

Today onCreate handles AdminOptionId, AdminOptionName, WeekNo, FromDate and ToDate with five copies of one shape. Each copy calls getIntent().getStringExtra(key) to test for null. It calls it again twice inside the inner condition, for !isEmpty() and !equals(""), and a fourth time for the assignment. The two inner tests say the same thing, because an empty String is exactly one that equals "". The only thing that differs between the copies is the key and the target field. The problem is pure duplication: a typo in one of the four repeated key strings of a block would pass unnoticed, and the rule itself is stated five times over.

I want one small private helper that takes the extra's name, reads it once into a local, and returns it when it is non-null and non-empty, or null otherwise. onCreate then becomes five one-line assignments. I considered a loop over a key array feeding a map, but the values go into five separately named fields that the header text views and the AsyncTask read directly. A map would only add indirection. A helper that returns the value keeps each field assignment explicit. I drop the redundant equals("") test, since isEmpty() already covers it.

The outcome must not change. Today a missing or empty extra leaves the field at its null default. The helper returns null in that case and the field is assigned null. In onCreate that is the same value, because these instance fields start out null and nothing sets them earlier. A non-empty extra is assigned as before. Reading the extra once rather than up to four times cannot change the value, because the Intent is the same object throughout onCreate. The comment above the block says an absent extra "keeps the null default". That wording describes the old skip-the-assignment form, so I reword it to say the field is set to null. The later setText lines, including the substring(0,10) calls that still need a non-null date of at least 10 characters, stay untouched.

Two examples. A launch with WeekNo set to "" leaves week_no_str null today, and the header reads "Poll Week: null". With the helper, nonEmptyExtra returns null for "" and the header still reads "Poll Week: null". A launch with FromDate "2024-03-04 10:00:00" assigns that string in both versions, and the start date label shows "Start Date: 2024-03-04".

The screen is opened from the history list, and a test opens it as well. Neither depends on how onCreate reads its extras, only on the resulting fields and labels. A test should pin down that a present extra lands in its label and that an empty or missing AdminOptionName still produces "This week poll: null". It should also check that admin_id, which feeds the optionid request parameter, is carried through unchanged.

@@ -96,33 +96,13 @@
         start_date = findViewById(R.id.start_date);
         end_date = findViewById(R.id.end_date);
 
-        // Each extra is copied only when it is present and non-empty; otherwise its field keeps
-        // the null default.
-        if (getIntent().getStringExtra("AdminOptionId") != null) {
-            if (!getIntent().getStringExtra("AdminOptionId").isEmpty() && !getIntent().getStringExtra("AdminOptionId").equals("")) {
-                admin_id = getIntent().getStringExtra("AdminOptionId");
-            }
-        }
-        if (getIntent().getStringExtra("AdminOptionName") != null) {
-            if (!getIntent().getStringExtra("AdminOptionName").isEmpty() && !getIntent().getStringExtra("AdminOptionName").equals("")) {
-                admin_option = getIntent().getStringExtra("AdminOptionName");
-            }
-        }
-        if (getIntent().getStringExtra("WeekNo") != null) {
-            if (!getIntent().getStringExtra("WeekNo").isEmpty() && !getIntent().getStringExtra("WeekNo").equals("")) {
-                week_no_str = getIntent().getStringExtra("WeekNo");
-            }
-        }
-        if (getIntent().getStringExtra("FromDate") != null) {
-            if (!getIntent().getStringExtra("FromDate").isEmpty() && !getIntent().getStringExtra("FromDate").equals("")) {
-                start_date_str = getIntent().getStringExtra("FromDate");
-            }
-        }
-        if (getIntent().getStringExtra("ToDate") != null) {
-            if (!getIntent().getStringExtra("ToDate").isEmpty() && !getIntent().getStringExtra("ToDate").equals("")) {
-                end_date_str = getIntent().getStringExtra("ToDate");
-            }
-        }
+        // Each extra is copied only when it is present and non-empty; otherwise its field is set
+        // to null.
+        admin_id = nonEmptyExtra("AdminOptionId");
+        admin_option = nonEmptyExtra("AdminOptionName");
+        week_no_str = nonEmptyExtra("WeekNo");
+        start_date_str = nonEmptyExtra("FromDate");
+        end_date_str = nonEmptyExtra("ToDate");
         // An extra left null shows as the text null after its label.
         admin_op.setText("This week poll: "+admin_option);
         poll_week_tv.setText("Poll Week: "+week_no_str);
@@ -139,6 +119,18 @@
         } else {
             Toast.makeText(getApplicationContext(),"Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the named string extra of the launching Intent when it is present and non-empty,
+     * or null otherwise.
+     */
+    private String nonEmptyExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return null;
     }
 
     /**
